The resource list is fetched only once, when the screen is created. When a user taps a row, changes the resource in the edit screen and comes back, the list still shows the old title and text until the screen is closed and opened again. Coming back from editing should fetch the list again so the rows show what the server now holds. An older answer must never overwrite a newer one. A delete that fails while this is happening must not leave the same row in the list twice.

Today onCreate starts one background thread that calls Carriermanagement with userId and the fixed "1", "10", "1". It parses the answer with JsonTools.CarriermanagementList and posts to the handler. There it either adds all rows to zskList or shows 暂时没有资源. Nothing fetches again afterwards. A row tap copies the row map into extras and starts Modification, and that is the last this activity hears of it. The edit screen probably saves changes to the server. When the user returns, the same stale maps are still in zskList and the adapter keeps showing them.

The natural place to react is the activity coming back to the front. I will move the fetch into a private loadList method, call it from onCreate, and override onRestart. onRestart runs when a stopped activity comes back, which is the case after Modification finishes. I do not want to refetch every time the user merely switches apps and returns. So a boolean reloadOnReturn is set in the row tap listener just before startActivity, and onRestart reloads only when it is set, clearing it first. A long press does not set it, because it never leaves the screen.

I considered startActivityForResult, with a reload only when Modification reports a save. That depends on the edit screen calling setResult, which it probably does not do today, and this task should stay inside this file. Reloading on return whenever a row was opened costs one extra request after a cancelled edit. That is cheap and needs nothing from Modification.

Because loadList can now run more than once, it has to replace the rows rather than append them. The post therefore clears zskList before adding. On the first load the list is empty, so clearing changes nothing and the first screen behaves as before. If the answer is an empty or null list, the list ends up empty and the same 暂时没有资源 toast appears, which matches what the server said. A null result still posts nothing, so a failed network call on return keeps the rows already shown. Blanking them would be worse. notifyDataSetChanged now runs in both branches, since a clear alone also changes the data.

Two fetches can overlap if the user opens and closes rows quickly, and their answers can come back in either order. To keep an older answer from replacing a newer one, loadList bumps an int loadGeneration on the main thread and captures the new value. The posted runnable drops its result unless loadGeneration still equals that captured value. Both the increment and the check happen on the main thread, in onCreate, onRestart or a handler post, so the field needs no synchronisation. That fits the class comment that the row list is changed only on the main thread.

The optimistic delete interacts with reloading. Suppose a row with id "7" is removed on a long press, the user opens another row and returns, and the reload answer lands while the delete request is still pending. If the server has not yet deleted "7", the fresh list contains it again. If the delete then fails, the current restore code adds the removed map back and the row shows twice. I will guard the restore with a small hasRowWithId helper that compares the "id" values. When the id is null, the helper returns false and the restore happens as it does today. If the reload answer comes after the restore instead, the clear replaces everything and no duplicate arises either way. The 删除失败 toast stays unconditional, because the delete did fail.

A worked example: the list holds three rows and the user taps row 0 titled 人才公寓资源, renames it in Modification and presses back. Under the present lines the list still reads 人才公寓资源. Under the new lines reloadOnReturn is true, onRestart calls loadList with generation 2, and the answer replaces all three maps, so row 0 shows the new title. Second example: the user presses home on this screen and comes back without opening a row. reloadOnReturn is false, nothing is fetched, and the rows stay as they are, the same as today.

The comments have to follow. The header comment says that on create a background thread fetches the list. It should now also say that returning from Modification fetches it again and replaces the rows, and that a late answer is ignored. The comment on the empty-list toast still holds. The restore comment gains a line about the reload case. The request arguments, the extras passed to Modification and the toast texts all stay exactly as they are.

A test should pin down that after opening the first row with Modification, editing it and going back, the list shows the new title exactly once. It should also check that pressing back without saving leaves the row count unchanged. The existing flow that launches this activity for a user and opens the first row still works, because the tap still starts Modification with the same extras.

One remaining case is an activity killed and recreated while in Modification. The flag is lost, but onCreate fetches again anyway, so the rows are fresh there too.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's resources and lets a row be edited or deleted. On create, a background thread
  * fetches the list with the fixed arguments shown, and the parsed rows are posted to the main
- * thread. A row tap copies the row map into extras for Modification. A long press, once confirmed,
+ * thread. Coming back from Modification fetches the list again and replaces the rows; an answer
+ * that a newer request has overtaken is dropped. A row tap copies the row map into extras for
+ * Modification. A long press, once confirmed,
  * removes the row at once and then asks the server on another thread; a failed delete puts the row
  * back. The row list is only changed on the main thread, through the handler or a dialog callback,
  * and each change is followed by notifyDataSetChanged.
@@ -44,6 +46,15 @@
      */
     private Handler handler = new Handler();
     private String userId;
+    /**
+     * Counts list requests; an answer is applied only if no newer request started after it.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a row opens Modification, so the list is fetched again on the way back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
             intent.putExtra("linPeople", map.get("linkpeople"));
             intent.putExtra("linPhone", map.get("linkphone"));
             intent.putExtra("shiName", map.get("shiName"));
+            // The row may change in Modification; fetch again once the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -93,8 +106,12 @@
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
                                     // The list may have shrunk in the meantime; with position 5
                                     // and 3 rows left, the row goes back at index 3, the end.
-                                    zskList.add(Math.min(position, zskList.size()), removed);
-                                    mAdapter.notifyDataSetChanged();
+                                    // A reload may already have brought the row back from the
+                                    // server; then it is not added a second time.
+                                    if (!hasRowWithId(removed.get("id"))) {
+                                        zskList.add(Math.min(position, zskList.size()), removed);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 });
                             }
                         }).start();
@@ -105,21 +122,60 @@
             // Returning true consumes the long press, so the row tap does not also fire.
             return true;
         });
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Modification: the row may have been changed there, so ask again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Fetches the list on a background thread and replaces the rows with the answer on the main
+     * thread. Called on the main thread only.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             String result = new AppServiceImp().Carriermanagement(userId, "1", "10", "1", getApplicationContext(), handler);
-            // A null result leaves the list empty without any toast.
+            // A null result leaves the list as it is without any toast.
             if (result != null) {
                 List<HashMap<String, String>> dataList = JsonTools.CarriermanagementList(result, getApplicationContext(), handler);
                 handler.post(() -> {
+                    // A newer request has started since; its answer wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    zskList.clear();
                     // Both a null list and an empty list lead to the 暂时没有资源 toast.
                     if (dataList != null && dataList.size() > 0) {
                         zskList.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getApplicationContext(), "暂时没有资源", Toast.LENGTH_SHORT).show();
                     }
+                    mAdapter.notifyDataSetChanged();
                 });
             }
         }).start();
     }
+
+    /**
+     * Whether a row with this "id" is in the list; a null id matches no row.
+     */
+    private boolean hasRowWithId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (HashMap<String, String> row : zskList) {
+            if (id.equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
